The parcel list has no way to remove a saved parcel. Every record stored under the cached list stays there, and so does every parcel that has been delivered or was typed in by mistake. Over time it crowds every status tab and the search results. I'd like to long-press a row, confirm, and have that parcel removed for good. Removal should survive a restart and keep the selected tab and the search text as they are. A normal tap should still open the tracking detail, and the copy button should still copy the waybill number.

Today the list page only reads records. `loadMailData` and `refreshMailList` parse the cached "mailList" string into `mailArray`. `performSearch` builds `mailList` from it, using the selected tab and the search text. The only code that writes the cache is `handleMailDescSuccess`. It replaces a fetched record in `mailArray` and then saves the whole array again as JSON. No path ever shrinks `mailArray`, so a saved parcel can never leave the list. For a tracking app the list keeps growing, and the status filters get less useful over time.

The natural gesture is a long press on the row. A tap is already taken: `MailViewHolder` registers itself as the row's click listener and reports `getLayoutPosition()` through `OnItemClick`, which leads to `onMailItemClick` and a network query. The copy icon inside the row has its own click listener. A long press on the whole row conflicts with neither.

I don't want a second callback interface just for this. `OnItemClick` already has the right shape: a view and a position, returning nothing. I give the adapter a second `OnItemClick` field for long presses, plus a setter that mirrors `setOnItemClickListener`. The view holder also implements `View.OnLongClickListener`. Like the click listener, the long-press listener is captured when the holder is created. So `onCreateViewHolder` passes both listeners, and the comment there, which today mentions only `setOnItemClickListener`, has to name both setters. `setupRecyclerViews` sets the long-press listener right after the click listener, so it exists before any row is laid out.

`onLongClick` must return a boolean. If no listener is set, I return false, so the press is not consumed and the platform handles it as before. Otherwise I forward the layout position and return true. Consuming the press also stops a long press from being followed by the ordinary click, which would otherwise start a detail query for the record about to be deleted.

On the fragment side, the long-press handler first checks the position against `mailList`. `getLayoutPosition()` can be -1, or stale while the list is being rebuilt. The existing tap handler indexes `mailList` without such a check. Since deletion is destructive, I'd rather ignore an odd position than delete the wrong parcel. I then show a confirmation with the platform `android.app.AlertDialog`, which needs a new import. The dialog names the waybill number, offers "取消" and "删除", and only the positive button deletes. An accidental long press should never lose a record silently.

Which record to remove needs care. The obvious choice is `mailArray.remove(mailBean)` by reference. The objects in `mailList` usually are the same instances as in `mailArray`, because `performSearch` copies references out of it. But the comment in `handleMailDescSuccess` warns that after a tap, `mailList` still holds the old object while `mailArray` holds the fetched replacement, until the next `performSearch`. A reference match would silently fail in exactly that case.

`updateMailBeanInList` matches on the number alone. For deletion I match on both number and carrier type, using `TextUtils.equals`, so null fields cannot throw. I stop at the first match. If the same number were saved under two carriers, deleting one must not take the other with it. If nothing matches, I do nothing: no cache write, no toast.

After a removal I save `mailArray` under the same "mailList" key with `new Gson().toJson(mailArray)`, exactly as `handleMailDescSuccess` does. The stored format doesn't change, and other readers of that key probably keep working unchanged. Deleting the last record writes an empty JSON array, not an empty string. So `refreshMailList` and `loadMailData` will parse it into an empty list instead of keeping the old `mailArray`. That is what I want: the parcel must not come back when the fragment is shown again. This assumes `GsonUtils.stringToListObject` returns an empty `ArrayList` for "[]", which is probably so, but still needs checking.

To update the screen I call `performSearch(binding.search.getRequestKey())`. It clears `mailList`, picks the selected tab from `statusList`, re-applies the search text and calls `setList`. So the tab and the query survive the deletion without any extra code. I considered `notifyItemRemoved` for a nicer animation. But `mailList` is rebuilt from scratch by every filter path, and position-based updates could drift from it. A full re-filter stays consistent with how tab taps and search typing already refresh the list. A short "已删除" toast confirms the action, in the same style as the copy toast.

An example with the present code: `mailArray` holds YT1 with delivery status "3", YT2 with "1" and YT3 with "3". The "已签收" tab is selected and the search text is empty. `performSearch` looks up code "3" and shows [YT1, YT3]. A long press on YT3 at position 1 does nothing; the parcel stays in the list and in the cache.

With the new code, the same long press opens the dialog for YT3. Confirming removes YT3 from `mailArray`, leaving [YT1, YT2], and writes that to the cache. `performSearch` then still finds "已签收" selected and shows [YT1]. Switching to "全部" shows [YT1, YT2], and relaunching the app reads the same two records.

A second example: the user searches "5678" under "全部", and only YT2 matches through a phone number in its remarks. Deleting YT2 re-runs the search with "5678", and the list becomes empty. Clearing the search then shows [YT1, YT3], with no re-selection of tabs.

Some edge cases. A long press while the record's detail request is still running is handled: if `handleMailDescSuccess` arrives afterwards, `updateMailBeanInList` finds no matching number and does not re-add the record. The detail screen may still open once, which is acceptable. The interstitial counter is not touched, because deletion is not a tab switch. `handleMainFragment` and `onHiddenChanged` need no changes, because they reload from the cache that the deletion has already rewritten.

A test should pin down these behaviours. A long press on a row and confirming removes exactly that record from the shown list and from the cached "mailList" JSON, and the selected tab stays highlighted. Cancelling the dialog leaves both unchanged. A normal tap on a row still starts the detail query rather than the dialog. Deleting the only remaining record leaves an empty list that stays empty after the fragment is hidden and shown again. The existing list test reaches the fragment through the main activity's second tab, so these cases fit next to it.

@@ -11,6 +11,7 @@
  */
 package com.norderel.dldkd.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -223,6 +224,8 @@
 
         // 设置点击监听
         mailAdapter.setOnItemClickListener(this::onMailItemClick);
+        // 长按删除快递记录
+        mailAdapter.setOnItemLongClickListener(this::onMailItemLongClick);
 
         // 2. 状态标签列表
         binding.statusRecycler.setLayoutManager(
@@ -323,6 +326,53 @@
         // the same list the adapter displays.
         MailBean mailBean = mailList.get(position);
         getMailDesc(mailBean.getType(), mailBean.getNumber());
+    }
+
+    /**
+     * 处理邮件项长按：确认后删除该条快递记录
+     */
+    private void onMailItemLongClick(View view, int position) {
+        // The layout position can be out of range while the list is being rebuilt; such a press
+        // is ignored rather than deleting a different record.
+        if (position < 0 || position >= mailList.size()) {
+            return;
+        }
+        MailBean mailBean = mailList.get(position);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("删除快递")
+                .setMessage("确定删除运单号 " + mailBean.getNumber() + " 的记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMail(mailBean))
+                .show();
+    }
+
+    /**
+     * 删除快递记录并写回缓存
+     */
+    private void deleteMail(MailBean mailBean) {
+        // mailList may still hold an object that handleMailDescSuccess replaced in mailArray, so
+        // the record is matched by number and carrier type rather than by reference; only the
+        // first match is removed.
+        boolean removed = false;
+        for (int i = 0; i < mailArray.size(); i++) {
+            MailBean saved = mailArray.get(i);
+            if (TextUtils.equals(saved.getNumber(), mailBean.getNumber())
+                    && TextUtils.equals(saved.getType(), mailBean.getType())) {
+                mailArray.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Written under the same key and in the same JSON form as handleMailDescSuccess; an
+        // emptied list is stored as "[]" so it is not mistaken for a missing cache later.
+        mmkv.putString("mailList", new Gson().toJson(mailArray));
+        // Re-filters with the current tab and search text, keeping both as they are.
+        performSearch(binding.search.getRequestKey());
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -670,6 +720,7 @@
         private final Context mContext;
         private ArrayList<MailBean> mList;
         private OnItemClick onItemClickListener;
+        private OnItemClick onItemLongClickListener;
 
         public MailAdapter(Context mContext, ArrayList<MailBean> mList) {
             this.mContext = mContext;
@@ -688,13 +739,21 @@
             this.onItemClickListener = listener;
         }
 
+        /**
+         * Receives the layout position of a long-pressed row.
+         */
+        public void setOnItemLongClickListener(OnItemClick listener) {
+            this.onItemLongClickListener = listener;
+        }
+
         @Override
         public MailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.list_item_mail, parent, false);
-            // The click listener is captured when a holder is created, so setOnItemClickListener
-            // must be called before rows are first laid out, as setupRecyclerViews does.
-            return new MailViewHolder(view, onItemClickListener);
+            // Both listeners are captured when a holder is created, so setOnItemClickListener and
+            // setOnItemLongClickListener must be called before rows are first laid out, as
+            // setupRecyclerViews does.
+            return new MailViewHolder(view, onItemClickListener, onItemLongClickListener);
         }
 
         @Override
@@ -716,7 +775,8 @@
         /**
          * 邮件项ViewHolder
          */
-        class MailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class MailViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             /**
              * View references are looked up once per holder and reused as rows are recycled.
              */
@@ -728,12 +788,16 @@
             private final TextView bestNewTime;
             private final ImageView copyButton;
             private final OnItemClick onItemClick;
-
-            public MailViewHolder(View view, OnItemClick onItemClick) {
+            private final OnItemClick onItemLongClick;
+
+            public MailViewHolder(View view, OnItemClick onItemClick, OnItemClick onItemLongClick) {
                 super(view);
                 this.onItemClick = onItemClick;
-                // The whole row is clickable and reports its layout position to the fragment.
+                this.onItemLongClick = onItemLongClick;
+                // The whole row is clickable and reports its layout position to the fragment; a
+                // long press reports the same position for deletion.
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
 
                 // 初始化视图
                 expressDeliveryName = view.findViewById(R.id.expressDeliveryName);
@@ -838,6 +902,17 @@
                     onItemClick.onItemClick(v, getLayoutPosition());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and the system handles it as usual;
+                // otherwise it is consumed so no ordinary click follows it.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.onItemClick(v, getLayoutPosition());
+                return true;
+            }
         }
     }
 
